On the server environment screen, picking a second server shortly after the first leaves the first pick's restart running. The app can then restart almost immediately after the second pick, cutting its message short and leaving little time for the choice to settle. Picking again before the restart should give the latest choice its full one-second delay, with only one restart pending from that screen.

Each call to switchServer stores the url, updates the text, shows a toast and then posts a fresh lambda with a delay of 1000 ms. Nothing takes back a lambda posted by an earlier call. Two switches within a second therefore leave two restarts queued on the same handler, and the earlier one decides when the process goes away. The delay is meant to follow the switch the user has just made, but for a second switch it is really measured from the first.

Say one server is picked at 0 ms and another at 900 ms. Under the present lines the restarts are due at 1000 ms and 1900 ms, so the first fires only 100 ms after the second pick. The toast for that pick is barely readable, and if the presenter writes its setting in the background, which still has to be checked, the write has a tenth of the intended time. With the new lines the second call removes the restart due at 1000 ms and posts one for 1900 ms, so the latest pick gets its whole second. A single pick at 0 ms still leads to a restart due at 1000 ms, as it does now.

The cause is that the posted lambda is created inside the call and no reference to it is kept, so there is nothing to cancel. I hold the restart in a final field beside the handler and call removeCallbacks with it before posting it again. Clearing every message from the handler would also work, but it would silently drop anything else posted there later. Ignoring picks while a restart is pending is the other obvious route, yet it would leave someone who mis-tapped waiting through a restart on the wrong server before they could correct it. Letting the last choice win suits a switcher better.

The restart must keep using the application context, because the fragment may be detached by the time it runs. The field's body asks for that context only when it executes, just as the lambda does today, so creating the field along with the fragment reads nothing early. removeCallbacks is harmless when nothing is queued, so the first switch needs no special case. The cancelling works per fragment instance: DevActivity creates the fragment with new, and a fresh instance would have its own handler and its own restart. Leaving the screen and reopening it within the second is therefore not covered, and I accept that for a developer screen.

The class comment says the process restarts after 1 s, which is no longer exact when switches follow each other, so it should say that the second counts from the latest one. A test with a controllable looper should pin down that two switches 900 ms apart cause no restart at 1000 ms and exactly one at 1900 ms, and that a lone switch still restarts after 1000 ms.

@@ -32,7 +32,8 @@
 
 /**
  * Server environment: shows the server in use and lists the ones to switch to. A switch is
- * stored, then the process restarts after 1 s so that the network layer is built on the new one.
+ * stored, then the process restarts so that the network layer is built on the new one. The
+ * restart comes 1 s after the latest switch: switching again before it puts it off.
  */
 public class DebugEnvironment extends BaseDaggerFragment {
 
@@ -50,6 +51,14 @@
      * on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one restart this fragment ever posts. It is kept in a field so that a further switch
+     * can take back the pending one. Passing the application context makes the restart
+     * independent of whether this fragment is still attached when it runs.
+     */
+    private final Runnable restart =
+            () -> ProcessPhoenix.triggerRebirth(XifanApplication.getContext());
 
     @Nullable
     @Override
@@ -72,9 +81,10 @@
         mPresenter.setServer(getContext(), url);
         mCurTxt.setText("当前环境：" + url);
         ToastUtils.showToast(getContext(), "切换环境：" + url);
-        // Passing the application context makes the restart independent of whether this fragment
-        // is still attached one second later.
-        handler.postDelayed(() -> ProcessPhoenix.triggerRebirth(XifanApplication.getContext()), 1000L);
+        // A restart still pending from an earlier switch would cut this one's delay short, so
+        // it is dropped and the full second starts anew.
+        handler.removeCallbacks(restart);
+        handler.postDelayed(restart, 1000L);
     }
 
     private class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
